The detail screen makes no effort to keep the reader's place. Every time it comes back to the foreground it runs the whole refresh again, and that probably resets the text. When the activity is rebuilt, for example after a rotation, nothing in it records how far the reader had scrolled. The likely result is that someone halfway through a long item ends up back at the top after switching apps or turning the device. The screen should reopen at the same vertical position it had when it was left, both on a normal return and after being recreated.

Today the activity only sets the layout in onCreate. All the view lookups and helper calls happen in onResume: it finds `detail_scroll` and the other views, calls `bindViews` with mode 2, then runs `initAppContext`, `refreshView`, `showAd`, the listener setups and `loadAdIntoView`, and finally wires the back image. The activity has no onPause and no onSaveInstanceState. Its only field is the `detailHelper` instance, so it holds no state about where the reader is.

The cause is this structure. Because `refreshView` runs on every resume and not once per instance, the content is probably set again each time the screen returns, and nothing afterwards puts the scroll view back where it was. When the activity is destroyed and recreated, the Bundle passed to onCreate is ignored, so even a recorded position would be lost. The gap belongs to this screen's own job of showing one item to read. It is not a generic concern.

I want the position captured in two moments. The first is when the activity leaves the foreground, in onPause, so a plain return from another app can restore it. The second is in onSaveInstanceState, so it reaches the Bundle for recreation. Depending on the platform version, onSaveInstanceState can be called before or after onPause, so I don't want to rely on the value that onPause captured. A small private method `rememberScrollPosition` looks up `detail_scroll` again, using the same `findViewById` cast the file already uses, and stores `getScrollY()` in a new int field. Both callbacks call it. onSaveInstanceState then writes the field under a private string key, and onCreate reads it back with `getInt(key, 0)` when the Bundle is non-null. On a first launch there is no Bundle, and the field stays at its initial 0.

Restoring belongs at the end of onResume, after `refreshView` and the ad and listener setup, since those are what may replace the content or change its height. A direct `scrollTo` at that point would run before the new text has been laid out, and ScrollView clamps against the old or empty child height. So I post a Runnable to the scroll view, which calls `scrollTo(0, y)` once the queued layout has probably gone through. The anonymous class needs final locals, so I copy the view and the stored value into final variables first. If the stored value is 0 I skip the post entirely, so a fresh open behaves exactly as it does now.

I considered an alternative. The code binds everything in onResume, which suggests handing the position to `ReaderContentView` and letting `bindViews` or `refreshView` restore it. That would mean changing a helper that `Label1ReadActivity` also uses with mode 3 and a different set of views. It would also mean guessing at code outside this file. Keeping the position in the activity that owns the lifecycle callbacks leaves the helper's contract untouched. I also considered restoring in onRestoreInstanceState, but that runs before onResume, and onResume would then call `refreshView` afterwards, so onResume is the only safe place.

For edge cases, if the item's text has become shorter than the stored offset, ScrollView clamps `scrollTo` to its maximum, so the reader lands at the end rather than somewhere invalid. A negative value cannot come from `getScrollY` on a vertical ScrollView, and the `> 0` check ignores one anyway. The back key and the back image still call finish with the same return value, and the posted Runnable only touches the view it was given, so leaving the screen quickly only leaves a harmless scroll call behind.

Here is an example. Suppose a reader scrolls to 840 px, presses home and comes back. At present, onResume repeats the bind and refresh and makes no scroll call, so the position is whatever the refreshed view ends up with, probably 0. With the new lines, onPause stores 840, onResume posts `scrollTo(0, 840)`, and the reader is back at 840. Now suppose the same reader rotates the device. At present the new instance starts with no recorded position. With the new lines, onSaveInstanceState reads 840 and puts it under the key, onCreate of the new instance reads 840, and its onResume posts the same restore.

Besides the code, the file's header comment should say that the scroll position is kept across resumes and recreation, and the field comment should sit next to the new state. Nothing that other classes see changes. `DetailBackClickListener` still holds a `DetailActivity`, and `TitleItemClickListener` still starts it through a plain Intent.

A test should pin down three things. After scrolling, pausing and resuming, `getScrollY` of `detail_scroll` equals the value it had before the pause. After an activity recreation through the saved Bundle, the new instance scrolls to the same value. A fresh launch with no Bundle makes no scroll call and stays at 0.

@@ -3,6 +3,8 @@
  * behaviour to a ReaderContentView helper. Views are looked up and bound in onResume rather than
  * onCreate, so the helper is rebound and its listeners reinstalled each time the activity comes
  * back to the foreground. Back leaves the screen either through the key handler or the back image.
+ * The vertical scroll position is remembered when the screen is paused or its state is saved and is
+ * restored after the content has been refreshed, so the reader keeps their place.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -25,16 +27,43 @@
      */
     private ReaderContentView detailHelper = new ReaderContentView();
 
+    /** Bundle key under which the scroll position survives recreation of the activity. */
+    private static final String KEY_SCROLL_Y = "detail_scroll_y";
+
+    /** Last known vertical scroll offset of detail_scroll; 0 means start at the top. */
+    private int savedScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reader_detail);
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, this.savedScrollY);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("DetailActivity", "-----onDestroy");
+    }
+
+    private void rememberScrollPosition() {
+        ScrollView scrollView = (ScrollView) this.findViewById(R.id.detail_scroll);
+        this.savedScrollY = scrollView.getScrollY();
     }
 
     @Override
@@ -76,6 +105,19 @@
         this.detailHelper.loadAdIntoView();
         this.detailHelper.setupPlayListener();
 
+        // Restore the reading position only after the content has been refreshed; posting waits
+        // for the new text to be laid out so the offset is not clamped against a stale height.
+        final ScrollView restoreTarget = scrollView;
+        final int restoreY = this.savedScrollY;
+        if (restoreY > 0) {
+            restoreTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTarget.scrollTo(0, restoreY);
+                }
+            });
+        }
+
         ImageView back = (ImageView) this.findViewById(R.id.detail_back);
         back.setOnClickListener(new DetailBackClickListener(this));
     }
